The gesture-check screen repeats itself in several places, and the repetition makes the code harder to follow. The two outcomes of a drawn pattern (right or wrong) run the same steps twice. Three of the four popup menu entries copy the same dismiss-then-open listener. Both back paths post the same event literal by hand. The greeting looks up the shared user data over and over. The "from" check also hides the menu entry a second time.

Please consolidate these paths so each step is written once. Nothing the user or the caller sees should change: not the toasts, the result code, the event, the screens opened or the greeting text.

The completion listener on mPwdView does three jobs inline. It converts the drawn digits to the stored form by lowering each character by one. It skips empty patterns. It then compares the converted string with pwd. The two branches of that comparison share most of their work. Both call mPwdView.markError() first and both show a long toast; only the text differs. The match branch adds setResult(20) and finish() between the mark and the toast. Because the shared steps are copied, a later change to one branch could easily miss the other. The digit conversion is also mixed into the listener when it is really a small pure function.

I want to move the conversion into a private static method that takes the drawn string and returns the stored form. It keeps the exact arithmetic, charAt(i) - 1 - '0' appended as an int. The digit '1' becomes 0, '5' becomes 4, and a '0' still appends "-1". I build the string with a StringBuilder instead of the StringBuffer. It is local and never shared, so the synchronized variant buys nothing. The comment that explains the lowering moves to the method's javadoc so it stays next to the code it describes.

In the listener I keep the same order of operations. I call the conversion first, before the emptiness check, as the old loop did. If the view ever passed null, the old code failed on mPassword.length() before reaching TextUtils.isEmpty. Calling the helper first keeps that exact behaviour rather than quietly turning it into a silent return. Inside the non-empty branch, markError() is called once, because both branches called it first anyway. The result of pwd.equals goes into a local boolean. Only the match case calls setResult(20) and finish(). A single Toast.makeText then shows "密码正确" or "密码错误" depending on that boolean.

Take the drawn pattern "1235" with pwd "0124". Today the loop yields "0124", the strings match, and the code marks the view, sets result 20, finishes, and shows "密码正确". Under the new lines the helper yields "0124", the boolean is true, and the same four steps happen in the same order. The toast still comes after finish(), so the existing comment about that order stays true. Now take "2456" against the same pwd. Both versions convert it to "1345", mark the view, leave the screen open, and show "密码错误". An empty pattern yields an empty stored string in both versions, and nothing else happens. There is no mark and no toast.

The popup in showMenu has four listeners. Each is an anonymous OnClickListener whose first line is pop.dismiss(). Three of them then start an activity: VoiceActivity for the voice entry, and LoginActivity for both the phone and the problem entries. Cancel only dismisses. That is roughly thirty lines for one idea: dismiss, then maybe open a screen. I plan a private factory that takes the PopupWindow and a Class<?> target and returns a listener. The listener dismisses the popup and, when the target is not null, starts that activity with StoreDrawPasswordActivity.this as the context, as the inline code does now. Cancel passes null for the target.

I considered a single shared listener that switches on v.getId(). I prefer the factory. A switch would repeat the resource ids that are already tied to each TextView a few lines above, and it would still need the popup captured somewhere. The factory keeps the wiring of each entry on one readable line. The existing remark that phone and problem both open LoginActivity stays, now directly above those two lines. The javadoc saying all four entries dismiss the popup before acting remains true, because every listener the factory builds calls dismiss first.

The back handling repeats the literal "set_sys_tocenter" in back(View) and in onKeyDown. That string is probably matched by a subscriber elsewhere, so it must not change. Writing it once in a small private method removes the risk that one copy drifts from the other. The order stays the same: back still calls super.back(v) before posting, and onKeyDown still posts before finish() and returns true. The comment in back that says both paths post the same event becomes easier to check, since both now call the same method.

In onCreate the greeting block calls SystemTempData.getInstance(this) twice on the path it takes, and the avatar line calls it once more. It also duplicates the setText call across an if/else whose only difference is whether the summary is inserted. I take the instance once into a local. I compute the prefix as the summary when TextUtils.isEmpty says it has content, and as an empty string otherwise. Then I set the text once. getInstance is probably a singleton accessor, so reusing one reference returns the same data.

For a summary "ABC" and name "Li", the old code produced "欢迎你，ABCLi" and the new code produces the same. For a null or empty summary both produce "欢迎你，Li". A null name still concatenates as "null" in both versions, because the expression around getName() is unchanged. The existing comment about when the summary is prefixed stays accurate.

The "from" block tests from != null before calling "StoreFragment".equals(from). The equals call on the literal already handles null, so the null check adds nothing. The block also hides show_more_select. The code a little further down in onCreate hides the same view unconditionally, as its own comment says, so the hide inside the branch is redundant. I drop both redundancies. The block now only swaps the greeting for the four-point instruction. I rewrite the comment above it so it no longer claims that this branch is what hides the menu entry.

Callers keep the same contract. SetPrivateFile launches this activity with an intent. The Robolectric test builds it with an intent and sets it up, and still gets the same activity, because onCreate, the extras it reads and the result code are unchanged. No public or protected member is renamed. showMenu keeps its signature. back and onKeyDown keep their overrides. The new helpers are private. mHandler, type and caId stay as they are, even though nothing here uses them.

The new code needs nothing beyond what the file already has. OnClickListener, Intent, PopupWindow, TextUtils, Toast and EventBus are all imported already, and SystemTempData is already used as a type. The helpers sit together just before showMenu, so the lifecycle and callback methods stay short.

A test should pin down both outcomes of the pattern check. One case draws a pattern whose lowered digits equal pwd and expects result code 20, a finishing activity and the "密码正确" toast. Another draws a different pattern and expects the activity to stay open with "密码错误". It is also worth asserting the conversion on its own, for example that "1235" maps to "0124". A menu test should click each entry and check the popup is dismissed, with the expected next activity for voice, phone and problem and none for cancel. A back-key test should check that the posted event is still "set_sys_tocenter".

Finally, the greeting can be checked with and without a summary. The text should read "欢迎你，" followed by the summary and name, or just the name. When "from" is "StoreFragment" the text should be the four-point instruction, with the menu entry hidden either way.

@@ -77,14 +77,12 @@
                 .displayer(new FadeInBitmapDisplayer(300)).build();
         // The summary is prefixed to the name only when it is non-empty; a null or "" summary
         // gives the name-only greeting.
-        String company = SystemTempData.getInstance(this).getSummary();
-        if (!TextUtils.isEmpty(company)) {
-            tv_name.setText("欢迎你，" + company + SystemTempData.getInstance(this).getName());
-        } else {
-            tv_name.setText("欢迎你，" + SystemTempData.getInstance(this).getName());
-        }
-
-        ImageLoader.getInstance().displayImage(SystemTempData.getInstance(this).getUserImg(), civ_user, options);
+        SystemTempData tempData = SystemTempData.getInstance(this);
+        String company = tempData.getSummary();
+        String greetingPrefix = TextUtils.isEmpty(company) ? "" : company;
+        tv_name.setText("欢迎你，" + greetingPrefix + tempData.getName());
+
+        ImageLoader.getInstance().displayImage(tempData.getUserImg(), civ_user, options);
         // pwd is expected to be present, because onComplete calls pwd.equals on every non-empty
         // pattern.
         pwd = getIntent().getStringExtra("pwd");
@@ -93,40 +91,29 @@
 
         String from = getIntent().getStringExtra("from");
         // When launched from StoreFragment, the greeting is replaced by the instruction to connect
-        // at least four points, and the menu entry is hidden.
-        if (from != null && "StoreFragment".equals(from)) {
+        // at least four points. The menu entry is hidden below for every launch.
+        if ("StoreFragment".equals(from)) {
             tv_name.setText("绘制手势，请至少连接四个点");
-            show_more_select.setVisibility(View.GONE);
         }
 
         mPwdView.setOnCompleteListener(new LocusPassWordView.OnCompleteListener() {
             @Override
             public void onComplete(String mPassword) {
-                // Each character is lowered by one before comparison, so a digit d becomes d-1.
-                // For example, "1235" becomes "0124"; a '0' character would append "-1".
-                final StringBuffer password = new StringBuffer();
-                for (int i = 0; i < mPassword.length(); i++) {
-                    char temp = mPassword.charAt(i);
-                    int number = temp - 1 - '0';
-                    password.append(number);
-                }
+                final String stored = toStoredPassword(mPassword);
                 // An empty pattern skips the comparison, with no toast and no error mark.
                 if (!TextUtils.isEmpty(mPassword)) {
-                    // On a match, result code 20 is what the caller reads; finish() runs before
-                    // the toast is shown.
-                    if (pwd.equals(password.toString())) {
-                        mPwdView.markError();
-
+                    // Both outcomes mark the pattern before anything else happens.
+                    mPwdView.markError();
+                    final boolean matched = pwd.equals(stored);
+                    if (matched) {
+                        // On a match, result code 20 is what the caller reads; finish() runs
+                        // before the toast is shown.
                         setResult(20);
-
                         finish();
-                        Toast.makeText(StoreDrawPasswordActivity.this, "密码正确", Toast.LENGTH_LONG).show();
-                    } else {
-                        // On a mismatch the pattern is marked as an error and the screen stays
-                        // open for another try.
-                        mPwdView.markError();
-                        Toast.makeText(StoreDrawPasswordActivity.this, "密码错误", Toast.LENGTH_LONG).show();
                     }
+                    // On a mismatch the screen stays open for another try.
+                    Toast.makeText(StoreDrawPasswordActivity.this, matched ? "密码正确" : "密码错误",
+                            Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -142,6 +129,42 @@
             }
         });
 
+    }
+
+    /**
+     * Converts a drawn pattern to the stored form by lowering each character by one, so a digit d
+     * becomes d-1. For example, "1235" becomes "0124"; a '0' character would append "-1".
+     */
+    private static String toStoredPassword(String drawn) {
+        StringBuilder password = new StringBuilder();
+        for (int i = 0; i < drawn.length(); i++) {
+            password.append(drawn.charAt(i) - 1 - '0');
+        }
+        return password.toString();
+    }
+
+    /**
+     * Builds a menu entry listener that dismisses the popup and, when target is not null, opens
+     * that screen.
+     */
+    private OnClickListener dismissAndOpen(final PopupWindow pop, final Class<?> target) {
+        return new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                pop.dismiss();
+                if (target != null) {
+                    startActivity(new Intent(StoreDrawPasswordActivity.this, target));
+                }
+            }
+        };
+    }
+
+    /**
+     * Posts the event sent on every back press, from the title bar or the hardware key.
+     */
+    private void notifyReturnToCenter() {
+        EventBus.getDefault().post("set_sys_tocenter");
     }
 
     /**
@@ -163,38 +186,12 @@
         pop.setBackgroundDrawable(dw);
         pop.setFocusable(true);
         pop.setOutsideTouchable(true);
-        dialog_text_voice.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                pop.dismiss();
-                startActivity(new Intent(StoreDrawPasswordActivity.this, VoiceActivity.class));
-            }
-        });
-        dialog_text_phone.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The phone entry and the problem entry both open LoginActivity.
-                pop.dismiss();
-                startActivity(new Intent(StoreDrawPasswordActivity.this, LoginActivity.class));
-            }
-        });
-        dialog_text_problem.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                pop.dismiss();
-                startActivity(new Intent(StoreDrawPasswordActivity.this, LoginActivity.class));
-            }
-        });
-        dialog_text_cancel.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                pop.dismiss();
-            }
-        });
+        dialog_text_voice.setOnClickListener(dismissAndOpen(pop, VoiceActivity.class));
+        // The phone entry and the problem entry both open LoginActivity.
+        dialog_text_phone.setOnClickListener(dismissAndOpen(pop, LoginActivity.class));
+        dialog_text_problem.setOnClickListener(dismissAndOpen(pop, LoginActivity.class));
+        // The cancel entry only dismisses the popup.
+        dialog_text_cancel.setOnClickListener(dismissAndOpen(pop, null));
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.rl_show_dialog);
 
         // Anchors the popup to rl_show_dialog at the bottom, so that view must exist in the
@@ -207,7 +204,7 @@
         // The title-bar back posts the same event as the hardware back key, after the base class
         // handles the click.
         super.back(v);
-        EventBus.getDefault().post("set_sys_tocenter");
+        notifyReturnToCenter();
     }
 
     @Override
@@ -215,7 +212,7 @@
         // Only the back key's ACTION_DOWN is consumed (returns true). Every other key goes to the
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            EventBus.getDefault().post("set_sys_tocenter");
+            notifyReturnToCenter();
             finish();
             return true;
         }
